When the drawer test fails, the failure says almost nothing. The instanceof checks fail with a bare AssertionError that does not say what the container held. Colour mismatches print two signed integers. A row missing an expected view ends in a NullPointerException at the caller, with no hint of which row or view it was. A row click that never reaches a listener only shows up later, as a confusing drawer or fragment failure. Each failure should say what was expected and what was found, in readable terms, so a broken drawer can be diagnosed from the report alone.

The drawer test asserts eight things, and nearly all of them fail with messages that don't help. The first check is `assertTrue(shown instanceof MainFragment)`. If the container holds nothing, or holds some other fragment, JUnit throws an AssertionError with no message. Whoever reads the report learns only that a condition was false. The same is true of the matching check after the click. The `assertFalse` on the drawer and the `assertNotSame` on the two fragments carry no description either, so a report cannot tell the "drawer stayed open" failure from the "fragment was not replaced" failure without line numbers.

The colour checks have a different problem. `assertEquals(int, int)` prints colours as signed decimals. An opaque mid grey, 0xFF808080, shows up today as -8355712. Nobody can read that against a colour resource. If the selected title draws in the wrong shade, the report is a pair of negative numbers. I want the two values printed as ARGB hex, #FF808080, with a short phrase that says which row's title was being compared and in what selection state.

The `row` helper calls `adapter.getView(position, null, list).findViewById(id)` and returns the result without checking it. If a layout loses `text_title` or `layout_upgrade`, or the adapter inflates a different layout for some position, the null goes back to the caller. The caller then throws a NullPointerException on `getText()`, `getCurrentTextColor()` or `getVisibility()`. That stack trace points at the test line, not at the cause. Asserting inside the helper that the view exists, with a message naming the position, the adapter's count and the view's resource entry name, turns this into something like "row 3 of 4 has no view layout_upgrade". The billing test gets this clearer failure for free. What it asserts about visibility stays exactly as it is, because a null there would already have failed, just less helpfully.

The click is the last weak spot. `list.performItemClick(null, 0, 0)` returns whether an item click listener was called, and the test throws that away. If the drawer's listener were ever lost, the click would do nothing. The test would then fail further down, on the selected position still being 1, and point the reader at the wrong thing. The rest of the test already depends on the click reaching a listener, since nothing else would close the drawer or swap the fragment. So wrapping the call in an `assertTrue` with a message adds no new expectation. It only reports a lost listener where it happens. This sharpens the test and loosens nothing.

I considered leaving the integer comparisons alone and putting hex into the message string only. That would print the hex in the message and then the same values again as decimals in JUnit's expected/was part, which is noisy. Comparing `hex(expected)` with `hex(actual)` keeps the comparison exactly as strict, because the formatting is one-to-one on ints. It also makes JUnit's own diff show the readable form. I use `String.format("#%08X", color)`. For an Integer argument with a negative value, the X conversion prints the unsigned two's-complement digits, which is exactly ARGB. I keep the helper small and static.

For the fragment messages I add a small `describe(Fragment)` that returns "no fragment" for null and the class name otherwise. Today, a container left empty after setup fails with a message-less AssertionError. Afterwards it fails with "container should start with MainFragment but holds no fragment". If a different fragment were committed, the report would give its fully qualified class name. I considered `String.valueOf(fragment)`, but a fragment's toString includes hash codes and ids that shift between runs, which makes reports harder to compare.

For the resource name in `row`, `main.getResources().getResourceEntryName(id)` is the obvious tool. Every id passed in is a real R.id constant, so it resolves. I build the message eagerly. That costs a lookup per call, which is fine in a Robolectric test and keeps the code simple. Because the helper now asserts, it needs the `assertNotNull` import, placed alphabetically among the other static Assert imports. Its doc comment gains a sentence saying a missing view fails with the row and the view's name. The existing sentence about the null convertView stays true.

The billing test is otherwise untouched. Its visibility checks, the click on `button_premium_features`, the started-activity check and the preference write all stay as they are. Adding messages there is not needed for this purpose, and I'd rather not reshape those assertions. The comment about setting `selectedMenuPosition` directly, the comment about idling the looper and the one about `assertNotSame` proving the replace all still describe the code accurately.

The grey-row check after `selectedMenuPosition = 1` gets a message stating the situation, "colour of row 0 title once row 1 is selected". That way a failure there can't be mistaken for the earlier primary-colour check on the same row. The title text comparison gets "title of row 0". The position check after the click says "selected position after clicking row 0". The drawer check says the drawer should close after a row click. The final `assertNotSame` says that clicking row 0 should replace the fragment with a new instance.

Every assertion keeps its expected value, its actual value and its strictness. The one new check, on the boolean from `performItemClick`, is one the test already implicitly depends on. To confirm the change, I'd want the test to pass unchanged on the current app and to read clearly when it fails. Temporarily pointing the colour check at a different resource should print two hex strings. Calling `row` with an id that the row layout lacks should produce the "row N of M has no view" message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,38 +39,58 @@
 
     /**
      * Passing null as the convertView forces a new row, so changes to the static selection or to
-     * preferences show on every call.
+     * preferences show on every call. A missing view fails here with the row and the view's
+     * resource name, instead of as a NullPointerException in the caller.
      */
     private View row(int position, int id) {
-        return adapter.getView(position, null, list).findViewById(id);
+        View view = adapter.getView(position, null, list).findViewById(id);
+        assertNotNull("row " + position + " of " + adapter.getCount() + " has no view "
+                + main.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Names what the container holds, so a failed fragment check says what was found. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
+    }
+
+    /** Formats a colour as ARGB hex, so a colour mismatch does not read as two signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
     public void drawerHighlightsTheSelectedRowAndShowsItsContent() {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof MainFragment);
+        assertTrue("container should start with MainFragment but holds " + describe(shown),
+                shown instanceof MainFragment);
         TextView title = (TextView) row(0, R.id.text_title);
-        assertEquals(main.getString(R.string.menu_portal), title.getText().toString());
-        assertEquals(main.getResources().getColor(R.color.colorPrimary), title.getCurrentTextColor());
+        assertEquals("title of row 0", main.getString(R.string.menu_portal), title.getText().toString());
+        assertEquals("colour of the selected row 0 title",
+                hex(main.getResources().getColor(R.color.colorPrimary)), hex(title.getCurrentTextColor()));
 
         // Setting the static field directly, without a click, checks that row 0 then draws in
         // grey.
         MainActivity.selectedMenuPosition = 1;
-        assertEquals(main.getResources().getColor(R.color.gray), ((TextView) row(0, R.id.text_title)).getCurrentTextColor());
+        assertEquals("colour of row 0 title once row 1 is selected",
+                hex(main.getResources().getColor(R.color.gray)),
+                hex(((TextView) row(0, R.id.text_title)).getCurrentTextColor()));
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(list);
         // Row 0 is already the portal, yet clicking it still builds a new MainFragment;
         // assertNotSame below proves the replace happened.
-        list.performItemClick(null, 0, 0);
+        assertTrue("clicking row 0 should reach the drawer's item click listener",
+                list.performItemClick(null, 0, 0));
         // Idling the main looper lets the committed fragment transaction and the drawer close run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, MainActivity.selectedMenuPosition);
-        assertFalse(drawer.isDrawerOpen(list));
+        assertEquals("selected position after clicking row 0", 0, MainActivity.selectedMenuPosition);
+        assertFalse("drawer should close after a row click", drawer.isDrawerOpen(list));
         Fragment now = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(now instanceof MainFragment);
-        assertNotSame(shown, now);
+        assertTrue("container should hold MainFragment after clicking row 0 but holds " + describe(now),
+                now instanceof MainFragment);
+        assertNotSame("clicking row 0 should replace the fragment with a new instance", shown, now);
     }
 
     @Test
